When the web history of the page runs out, a single press of the back key leaves the screen straight away and sends the app to the main screen. One stray or repeated press while reading loses the page with no warning.

Launchers of this screen should be able to ask for confirmation: the first press shows a short prompt, and only a second press within a time window they choose actually leaves. The prompt text should be configurable too.

Launches that do not ask for this must behave exactly as today, leaving on the first press.

Today the back key in `onKeyDown` does two things. If `webView.canGoBack()` is true it steps back in the page and consumes the key. Otherwise it calls `MyApplication.instance.exitToMain()` and returns false, so the system handles the key as well. Nothing sits between "history used up" and "screen gone". A press that was meant for one more page step, or a double tap, leaves the screen at once.

This screen is a full web container: it has its own top and bottom bars and often hides the title entirely. So the back key is the main way users move around in it, and a guard on the final step fits this screen's own job. It is not a generic concern shared with other classes.

I want the guard to be optional and off by default. The screen is configured entirely from the launching intent, and some existing code relies on the current behaviour. There is a test that sends a single back key event to the activity. Launches without the new setting must still leave on the first press.

The configuration already arrives in `WebModeInfo` and `AdvInfo`. Those are serializable classes defined elsewhere and shared with other code, so adding a field there would touch their stored form and every producer of them. Plain intent extras avoid that. I read them in `onCreate` right after the two serializable extras.

One extra holds the confirmation window in milliseconds, and the other holds the prompt text. Launchers must pass both by name, so I expose the keys as public constants.

Reading the window needs care. `getLongExtra` returns the default when the value was stored as an int, and `putExtra(key, 2000)` stores an int. That would silently switch the feature off. So I fetch the raw value from the extras bundle and accept any `Number`. Anything else, a missing bundle, or a missing key gives 0. Negative values are clamped to 0, so that "off" has a single meaning: zero.

The prompt text falls back to a built-in Chinese string, matching the language of the file's existing comments. An empty string from the intent also counts as missing, since an empty toast would be meaningless. I cannot add a string resource alongside the code here, so a constant is the honest default, and the extra lets launchers localise it.

For timing I use `SystemClock.uptimeMillis()` rather than the event time carried by the `KeyEvent`. Events built with the two-argument constructor, like the one in the test, carry an event time of 0, so relying on the event would make every press look simultaneous. The uptime clock is monotonic and does not jump when the user changes the wall clock. A `lastBackPressTime` of 0 means "no pending press". That sentinel is safe because uptime is positive for any running device.

The check lives in one place, `isExitPending`: a press is pending if `lastBackPressTime > 0` and the time since it is at most `exitConfirmMillis`. The bound is inclusive, so a second press exactly at the window's edge still counts. I make it a static accessor in the same shape as the file's many others, so the loader and the listeners could ask about it if they ever need to. `onKeyDown` uses it too, so there is no second copy of the comparison. A matching `getExitConfirmMillis` accessor exposes the configured window.

The new flow in `onKeyDown` keeps the history branch first. Stepping back in the page still wins, and it now also drops any half-finished confirmation. Pressing back at the root, then going forward via a link and back again, should not count the old press as the first of two.

With no history, the flow depends on the window. When the window is positive and nothing is pending, it records the time, shows the toast and returns true. Returning true keeps the system from finishing the activity on that first press. In every other case except a repeat event with a window set, it falls through to today's exit path: it clears the state, calls `exitToMain()` and returns false, exactly as before.

Key repeat is an edge case. Holding the back key delivers repeated down events quickly, and those would satisfy a window of any sensible length. With confirmation enabled, I consume repeat events at the root (repeat count above 0) and do nothing else. Only distinct presses count. Repeat events while history remains still go to `goBack`, as they do today.

Other state has to be cleaned up. Any visible toast is cancelled before a new one is shown, so a pending prompt never stacks. `onPause` resets the confirmation and cancels the toast as well. If the user leaves for a file chooser or another screen and comes back, the next back press starts fresh rather than exiting off a press made minutes ago on another screen. Resetting also happens when the exit finally occurs. The `onActivityResult` paths that finish or restart main are left alone; they do not go through the back key.

An example with a window of 2000 ms and no web history. Today, a press at uptime 10000 exits immediately. With the change, the press at 10000 shows the prompt and is consumed. A press at 11500 is 1500 ms later, within 2000, so it exits and returns false. A press at 13000 instead would be 3000 ms later, outside the window, so it shows the prompt again and restarts the window from 13000. Without the extra, or with the extra set to 0 or -5, the first press at 10000 exits exactly as now.

Tests should cover several cases. The existing single-back case must still exit when no extra is passed. With a window set, one press returns true and does not exit, and two presses inside the window exit. A press after the window has lapsed prompts again. The extra is honoured when put as an int as well as a long. A repeat event at the root neither exits nor arms the confirmation. `onPause` between two presses forces a fresh prompt.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -84,6 +86,25 @@
 	 */
 	private Runnable retryRunnable = new HtmlModeHideRunnable(this);//重新加载
 	
+	/**
+	 * Intent extra with the number of milliseconds within which a second back press, once the web
+	 * history is used up, leaves the page. Missing, zero or negative keeps leaving on the first press.
+	 * Both int and long values are accepted.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM_MILLIS = "exitConfirmMillis";
+	/**
+	 * Intent extra with the prompt shown after the first back press; a built-in text is used when it
+	 * is missing or empty.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM_TEXT = "exitConfirmText";
+	private static final String DEFAULT_EXIT_CONFIRM_TEXT = "再按一次返回键退出";
+	
+	private long exitConfirmMillis = 0;
+	private String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+	/** Uptime of the first back press waiting for confirmation, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+	
 	public static int setWebScrollY(HtmlModeActivity activity, int webScrollY) {
 		activity.webScrollY = webScrollY;
 		return webScrollY;
@@ -217,6 +238,28 @@
 		return activity.filePathCallback;
 	}
 	
+	public static long getExitConfirmMillis(HtmlModeActivity activity) {
+		return activity.exitConfirmMillis;
+	}
+	
+	/**
+	 * True while a first back press is waiting and the confirmation window, inclusive, has not
+	 * passed yet.
+	 */
+	public static boolean isExitPending(HtmlModeActivity activity) {
+		return activity.lastBackPressTime > 0
+				&& SystemClock.uptimeMillis() - activity.lastBackPressTime <= activity.exitConfirmMillis;
+	}
+	
+	/** Drops any pending exit confirmation and hides its prompt. */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -227,6 +270,15 @@
 		Intent intent = getIntent();
 		webModeInfo = (WebModeInfo) intent.getSerializableExtra("WebModeInfo");
 		advInfo = (AdvInfo)intent.getSerializableExtra("advInfo");
+		
+		// A positive window turns on the second-press confirmation for leaving the page. The raw
+		// value is read so that an int extra is not silently ignored.
+		Object confirmWindow = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_EXIT_CONFIRM_MILLIS);
+		exitConfirmMillis = confirmWindow instanceof Number ? ((Number) confirmWindow).longValue() : 0;
+		if (exitConfirmMillis < 0) {exitConfirmMillis = 0;}
+		String confirmText = intent.getStringExtra(EXTRA_EXIT_CONFIRM_TEXT);
+		if (confirmText != null && confirmText.length() > 0) {exitConfirmText = confirmText;}
+		lastBackPressTime = 0;
 		// A fresh latch is created for this instance before the loader thread starts.
 		readyLatch = new CountDownLatch(1);
 		
@@ -266,6 +318,8 @@
 	@Override
 	protected void onPause() {
 	   super.onPause();
+	   // Leaving the screen drops a half-finished exit confirmation.
+	   resetExitConfirm();
 		if(getString(R.string.ndsta).equals("1")){NdAnalytics.onStopSession(this);}
 		  else if(getString(R.string.ndsta).equals("2")){ApiClient.stopSession(this);}
 	}
@@ -303,14 +357,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back first steps through the web history. With none left, the app exits to main and
-		// returns false, so the system also handles the key.
+		// Back first steps through the web history. With none left, and a confirmation window
+		// set, the first press only shows the prompt and is consumed; otherwise, or on a second
+		// press within the window, the app exits to main and returns false, so the system also
+		// handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack() == true) {
+				// Stepping back in the page drops any pending exit confirmation.
+				resetExitConfirm();
 				webView.goBack();
 				return true;
 			}
+			else if (exitConfirmMillis > 0 && msg.getRepeatCount() > 0) {
+				// A held key must not count as the confirming second press.
+				return true;
+			}
+			else if (exitConfirmMillis > 0 && !isExitPending(this)) {
+				lastBackPressTime = SystemClock.uptimeMillis();
+				if (exitToast != null) {exitToast.cancel();}
+				exitToast = Toast.makeText(this, exitConfirmText, Toast.LENGTH_SHORT);
+				exitToast.show();
+				return true;
+			}
 		    else{
+		    	resetExitConfirm();
 		    	MyApplication.instance.exitToMain();
 		    	return false;
 		    }
